Each study point card always shows its title together with the full nested list of videos. In an outline with many long points, a reader has to scroll past every row to reach a later title. Let a screen opt in to foldable cards: tapping a title hides or shows that card's list, and the screen can fold or unfold all cards at once. Cards start open, and a folded card stays folded when it is scrolled away and back or refreshed. Folding must not rebuild the nested lists. Screens that do not opt in behave as they do today.

Today a card is a title plus a nested list, and convert only ever fills both. It looks up tv_title, rl_video and sl_card, sets the title text and goes straight on to createInnerAdapter. Nothing in the class knows about a card that is present but folded. The only hiding that the header comment describes is the whole card disappearing when its inner adapter has no rows, which is a different thing: that removes the title too, so the reader has nothing left to tap.

The title is the natural handle, since it is what remains when the list goes away. The folding has to be opt-in, because at least three screens build this adapter, one with only the list, one with type 1 and one with type 2. I add a third constructor parameter with a default of false at the end of the list, so those constructions keep compiling and get the same cards. When the flag is false, convert neither sets a click listener nor touches the visibility of rl_video, so the existing screens see no new behaviour.

The next question is what the folded state hangs on. The class already keys its inner adapters by adapter position, and copying that would be the quickest route. It would be wrong for folding, though. If a point is inserted above a folded one, the position now belongs to a different outline, and the wrong card would come up closed. The state belongs to the outline itself, so I key it by the SubOutlines object. I compare by identity, because I have not checked whether SubOutlines defines its own equality, and two points with equal contents must still fold separately. An IdentityHashMap wrapped as a set gives exactly that.

The cost of identity is that a screen which reloads and supplies brand new SubOutlines objects gets them all open. I think that is acceptable, since freshly loaded content starting open matches the default. If the screen refreshes around the same objects, the folded ones stay folded, because neither notify helper touches the new set. The set can hold on to an outline that has since been removed from the list, but only for as long as the adapter lives or until the next fold-all or unfold-all call, which empties it first.

A tap could simply call the existing single-row notify helper and let the row bind again. I reject that because a full bind builds a fresh inner adapter and records it in innerAdapters. On the download screen, which asks getInnerAdapter for a point's adapter, a mere fold would then swap that object for another and throw away whatever the old one held. So the tap handler flips membership in the set and sets the visibility of rl_video on the holder it was bound with. Every full bind replaces the listener, so the holder and the item it captures always belong together.

Folding everything at once cannot work through one holder, so it needs a notification. I send notifyItemRangeChanged over all items with a payload and override the payload form of convert, which the base adapter offers for partial binds. That override only applies the folded state, so the inner adapters stay as they are here too. Rows that are off screen pick the state up when they are next bound. I still pass the call on to super, so a payload other than this one is handled the way it is now.

Take three outlines A, B and C, each with two videos, and suppose the user taps the title of B. Under the present code convert attaches no listener to the title, so both rows of B stay on screen. With folding on, B is not in the set at first, so remove returns false, B is added and rl_video becomes GONE while the title stays. A second tap finds B, remove returns true, and the list becomes VISIBLE again. If B is bound again between the two taps, convert finds it in the set and hides its list straight away.

An outline without rows needs some thought. Fold-all puts it in the set along with the others, but its card is hidden anyway, so nothing shows. If it gains videos later, its card appears folded, which is consistent with what the user asked for. Calling fold-all on an adapter that did not opt in does nothing; otherwise it would hide lists that no tap could bring back.

The header comment says that convert builds a fresh inner adapter on every bind. With payload binds that is no longer quite true, so I word it as every full bind and add a sentence on folding. The note about the two notify helpers dropping cache entries still holds, because fold-all leaves the cache alone.

Tests should pin down four things. A default adapter leaves the title without a click listener. With folding on, tapping B twice returns its list to VISIBLE, and getInnerAdapter gives the same object before and after. Folding B and then inserting an outline above it leaves B folded and the newcomer open. Fold-all followed by a tap on A opens only A. One point for a manual check is that a clickable title takes the touch before any click listener on the whole row, so a screen that opts in should probably not rely on row clicks landing there.

@@ -1,9 +1,10 @@
 /*
  * Renders one card per SubOutlines entry, each holding a title and a vertical nested list whose
- * adapter is chosen by the constructor's type. convert builds a fresh inner adapter on every bind,
+ * adapter is chosen by the constructor's type. convert builds a fresh inner adapter on every full bind,
  * records it in innerAdapters under the holder's adapter position, and hides the card when that
  * adapter has no rows. getInnerAdapter reads that cache. The two notify helpers drop cache entries
- * before asking for rebinds, so the entries are filled again when those rows are bound.
+ * before asking for rebinds, so the entries are filled again when those rows are bound. Collapsing
+ * a card only hides its nested list and leaves the inner adapter and its cache entry alone.
  */
 package com.youdao.study.ui.adapter
 
@@ -20,9 +21,20 @@
 import com.youdao.study.ui.adapter.download.StudyVideoDownloadAdapter
 import com.youdao.study.ui.adapter.download.StudyVideoDownloadCompleteAdapter
 import com.youdao.ui.shdow.ShadowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * When collapsible is true, tapping a card's title hides or shows its nested list. Cards start
+ * expanded.
+ */
 class StudyPointAdapter(data: MutableList<SubOutlines>,
-                        private val type: Int = 0) : BaseQuickAdapter<SubOutlines, BaseViewHolder>(R.layout.study_item_kv_project, data) {
+                        private val type: Int = 0,
+                        private val collapsible: Boolean = false) : BaseQuickAdapter<SubOutlines, BaseViewHolder>(R.layout.study_item_kv_project, data) {
+
+    companion object {
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
 
     /**
      * Keyed by adapter position. An entry exists only for positions bound with a non-null inner
@@ -30,11 +42,28 @@
      */
     private val innerAdapters = SparseArray<RecyclerView.Adapter<*>>()
 
+    /**
+     * Collapsed entries, compared by identity rather than position, so the state follows an entry
+     * when rows are inserted or removed above it.
+     */
+    private val collapsedItems: MutableSet<SubOutlines> =
+        Collections.newSetFromMap(IdentityHashMap<SubOutlines, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: SubOutlines) {
         val tv_title: TextView = holder.getView(R.id.tv_title)
         val rl_video: RecyclerView = holder.getView(R.id.rl_video)
         val slCard: ShadowLayout = holder.getView(R.id.sl_card)
         tv_title.text = item.title
+
+        if (collapsible) {
+            applyCollapsed(holder, item)
+            tv_title.setOnClickListener {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item)
+                }
+                applyCollapsed(holder, item)
+            }
+        }
 
         val adapter = createInnerAdapter(item)
 
@@ -56,6 +85,13 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: SubOutlines, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COLLAPSE in payloads) {
+            applyCollapsed(holder, item)
+        }
+    }
+
     fun getInnerAdapter(position: Int): RecyclerView.Adapter<*>? {
         return innerAdapters[position]
     }
@@ -68,6 +104,25 @@
     fun setNotifyItemChanged(position: Int) {
         innerAdapters.remove(position)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses or expands every card. Does nothing unless the adapter is collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedItems.clear()
+        if (collapsed) {
+            collapsedItems.addAll(data)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE)
+    }
+
+    private fun applyCollapsed(holder: BaseViewHolder, item: SubOutlines) {
+        holder.getView<RecyclerView>(R.id.rl_video).visibility =
+            if (item in collapsedItems) View.GONE else View.VISIBLE
     }
 
     private fun createInnerAdapter(item: SubOutlines): BaseQuickAdapter<*, *>? {
